When RunnableTask gets a kind it has no action for, or when kind 28 fails to bring up the keyboard, nothing happens and nothing is recorded. These cases should leave a warning in the device log that explains what was skipped, without changing behaviour otherwise.

A RunnableTask is picked by a bare integer, and the file's header says that a kind not listed does nothing. The `when` ends after the branch for 28 with no `else`, so a mistyped or retired number looks exactly like a task that ran. This is more than theoretical: callers construct tasks with kinds 1 and 2, and I should check whether those still have an action, because they probably fall straight through. Kind 28 is quiet in a similar way. It skips the request when `getSystemService` returns null, and it ignores the Boolean that `showSoftInput` returns.

I add an `else` branch that warns with the kind and the target's class name. The class name matters because a posted task runs later, when the stack no longer shows who created it. Throwing would expose the mistake more loudly, but it would crash callers whose unknown kind is harmless today. A warning through `Log.w` fits better than a crash report, since there is no exception to attach.

In the keyboard branch I separate the two failures, because a missing `InputMethodManager` and a refused request have different causes. A false result often means that the input view does not have focus yet, which is a timing problem worth seeing. The request itself keeps the same view and the same `SHOW_IMPLICIT` flag. For kind 99 with a String target, `run` returns silently at present; afterwards it still returns normally, but logs "No action for kind 99, target java.lang.String". For kind 28 with `showSoftInput` returning false, there is now a line saying so, and a true result logs nothing.

A caller that runs an unhandled kind repeatedly will repeat the warning, which I accept because the remedy lies in that caller. The header comment has to mention the warning too. A test should pin down that an unknown kind does not throw and logs its number and target class, and that kind 28 warns only on a null manager or a false result.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several small UI or WebView actions chosen by the integer kind, casting target to
  * the type that kind expects. Each instance is a Runnable, so the action happens whenever run is
- * invoked, not at construction. A kind not listed does nothing, and a target of the wrong type for
- * its kind throws ClassCastException when run.
+ * invoked, not at construction. A kind not listed only logs a warning, and a target of the wrong
+ * type for its kind throws ClassCastException when run.
  */
 package app.dispatch2
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -62,12 +63,20 @@
             28 -> {
                 val sheet = target as RoomFieldEditSheet
                 val inputMethodManager = sheet.requireContext().getSystemService(InputMethodManager::class.java)
-                // getSystemService can return null, in which case the keyboard is simply not
-                // requested.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(sheet.input, InputMethodManager.SHOW_IMPLICIT)
+                // getSystemService can return null, in which case the keyboard is not requested and
+                // only a warning is logged.
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "Kind 28: no InputMethodManager, keyboard not requested")
+                } else if (!inputMethodManager.showSoftInput(sheet.input, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.w(TAG, "Kind 28: showSoftInput returned false")
                 }
             }
+            // The target's class hints at the caller, which a posted task's stack trace does not show.
+            else -> Log.w(TAG, "No action for kind $kind, target ${target.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "RunnableTask"
+    }
 }
